The preview fragment receives every palette change the wallpaper game reports, and then drops it. The activities that host the preview have no way to learn which palette the game is showing. They cannot update their own controls, highlight the active palette, or react when a shake moves to the next one.

The fragment should pass palette changes on to its host. An activity should be able to listen either by implementing a small callback or by setting a listener on the fragment. The callback must always run on the main thread, because the game reports from its own thread.

A host that starts listening late should still learn the current palette. Existing hosts that do not listen must behave exactly as today.

Today the fragment implements GameListener, and onWallpaperChanged(int palette) has an empty body. Its comment says palette changes need no action in this fragment. Whatever the game reports is lost at that point. The fragment is the only bridge between the libGDX game and the Android screens that host it, so no activity can ever learn the palette. Those screens are a colors screen, an options screen, a shapes screen and the main screen. The colors screen, at least, would plausibly want to mark the palette currently on display. Nothing in the fragment lets it.

The fix has three parts. The fragment forwards the event, chooses who receives it, and delivers it on the right thread. I want a nested public interface, PaletteListener, with a single method onPaletteChanged(int palette). The interface lives inside the fragment because it is specific to this preview and only hosts of this fragment implement it. A separate file would be out of proportion for one method.

Two ways of receiving are common for fragments, and I want both. The first is an explicit setter, setPaletteListener. It suits a host that wants a separate object, or wants to switch listening on and off. The second is a fallback to the hosting activity when that activity implements the interface. This keeps the usual fragment-to-activity pattern working without extra wiring.

I resolve the listener each time an event is delivered, in a small findPaletteListener method. I do not capture it in a lifecycle callback such as onAttach. The libGDX fragment base class does its own work in its attach handling, and I would rather not override it just to cache a reference. Resolving on delivery also means a replaced activity is picked up naturally. The explicit listener wins whenever it is set. Passing null to the setter falls back to the activity again.

Threading is the part that needs care. The game calls back from its own code, and that is probably the libGDX render thread. The restart method already has to use Gdx.app.postRunnable to get onto that thread in the other direction. Calling an activity's view code from the render thread would crash or misbehave.

So onWallpaperChanged never calls the listener directly. It posts a PaletteRunnable to a Handler bound to Looper.getMainLooper(). This mirrors the ResetRunnable pattern the fragment already uses for the opposite direction, and keeps the style of small named inner classes. I bind the Handler to the main looper explicitly rather than to the looper of whichever thread constructs the fragment. The hosts create it with new WallpaperFragment() in their own code, which is almost certainly on the main thread, but naming the main looper makes that independent of the caller.

The runnable carries the palette value it was created with. It does not read a shared field when it runs. If the game reports palettes 1 and then 2 in quick succession, two runnables are queued, and the listener sees 1 and then 2, in order. It never sees 2 twice.

Each queued runnable first checks isAdded(). If the fragment has been removed from its activity by the time the main thread gets to it, the event is dropped. At that point the activity that would receive it is probably finishing. A listener that touched the activity's views then would do more harm than good.

The late-listener case matters too. The game may report its first palette while the fragment is still being set up, before a host has called the setter. To handle this, onWallpaperChanged records the value in a volatile lastPalette and then sets a volatile hasPalette flag, in that order. setPaletteListener runs on the main thread. It reads hasPalette first and only then lastPalette. Because both fields are volatile and the writes happen in that order, a true flag guarantees that the palette value read afterwards is the one written with it.

If a palette is known, setPaletteListener delivers it to the new listener at once, synchronously, on the main thread. Nothing is delivered before any report, because hasPalette is still false.

The activity fallback does not get this replay, since it has no moment of registration. It simply receives the next posted event. The first report is posted too, so an activity that implements the interface from the start hears the first palette anyway, once the main thread runs the runnable.

Here is a concrete case. The game reports palette 3 while the colors screen implements the interface and has set no explicit listener. Today that call does nothing at all. With the change, lastPalette becomes 3 and hasPalette becomes true, and a runnable is queued. On the main thread it finds the fragment added, resolves the activity as the listener, and calls onPaletteChanged(3). In a second case, the game has already reported palette 2, and a host then calls setPaletteListener with a new object. Today there is no such method. With the change, that object receives onPaletteChanged(2) before the setter returns.

Nothing else in the fragment changes. restart still posts ResetRunnable. share still builds the chooser intent and the MediaStore row exactly as before. onCreateView still builds the game with compass and accelerometer input. The options, colors and shapes screens create the fragment with the no-argument constructor and call restart, and that still compiles and behaves the same. The existing test that calls share with an image path is untouched. A host that neither implements the interface nor sets a listener sees no difference at all, apart from a posted runnable that finds no listener and returns.

Several comments have to change. The comment on onWallpaperChanged claiming nothing happens becomes false, so I rewrite it to describe the forwarding. The file header describes the fragment as the game's listener and lists what it does with the game's calls, so it gains a sentence about palette forwarding. Handler and Looper need imports next to the existing android.os ones.

A test should pin down the main behaviours. A palette reported before a listener exists is replayed when setPaletteListener is called, and the replay happens on the calling thread. Nothing is replayed when no palette has been reported. Reports made on a background thread reach the listener on the main looper, in report order. An explicit listener takes precedence over an activity that also implements the interface. Finally, a fragment that is no longer added delivers nothing. That last case can be checked by removing the fragment before the main looper runs the queued runnables.

@@ -3,7 +3,8 @@
  * onCreateView builds the game with compass and accelerometer input and returns its view. restart
  * posts a ResetRunnable to the render thread, where the game's advance marks the next frame for
  * sharing. The game later calls share with the saved PNG's path, which this class sends through a
- * chooser and registers in MediaStore.
+ * chooser and registers in MediaStore. Palette changes reported by the game are forwarded on the
+ * main thread to a PaletteListener, either one set explicitly or the hosting activity.
  */
 package app.livewallpaper.floatlivewallpaper.android.utils;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -32,6 +35,22 @@
 public class WallpaperFragment extends AndroidFragmentApplication implements GameListener {
 
     private WallpaperGame game;
+
+    /**
+     * Delivers palette changes on the main thread, whichever thread the game reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener set through setPaletteListener; while null, the hosting activity receives palette
+     * changes if it implements PaletteListener.
+     */
+    private PaletteListener paletteListener;
+
+    // Written on the game's thread, read on the main thread. lastPalette is written before
+    // hasPalette, so a true hasPalette means lastPalette holds a reported value.
+    private volatile int lastPalette;
+    private volatile boolean hasPalette;
 
     /**
      * From Android N onward, the URI comes from FileProvider with the authority pname +
@@ -58,10 +77,26 @@
     }
 
     /**
-     * Palette changes need no action in this fragment.
+     * Sets the listener for palette changes, or null to fall back to the hosting activity. Call on
+     * the main thread. If the game has already reported a palette, the new listener receives it
+     * right away.
+     */
+    public void setPaletteListener(PaletteListener listener) {
+        paletteListener = listener;
+        if (listener != null && hasPalette) {
+            listener.onPaletteChanged(lastPalette);
+        }
+    }
+
+    /**
+     * Remembers the palette and forwards it to the palette listener on the main thread. The game
+     * may report from its render thread, so the listener is never called directly from here.
      */
     @Override
     public void onWallpaperChanged(int palette) {
+        lastPalette = palette;
+        hasPalette = true;
+        mainHandler.post(new PaletteRunnable(palette));
     }
 
     @Override
@@ -101,6 +136,20 @@
                 image);
     }
 
+    /**
+     * Returns the listener set through setPaletteListener, else the hosting activity if it
+     * implements PaletteListener, else null. Called on the main thread only.
+     */
+    private PaletteListener findPaletteListener() {
+        if (paletteListener != null) {
+            return paletteListener;
+        }
+        if (getActivity() instanceof PaletteListener) {
+            return (PaletteListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -135,6 +184,31 @@
     }
 
     /**
+     * Runs on the main thread through onWallpaperChanged's post. Each runnable carries its own
+     * palette, so listeners see changes in the order the game reported them. Nothing is delivered
+     * once the fragment is no longer added to an activity.
+     */
+    class PaletteRunnable implements Runnable {
+
+        private final int palette;
+
+        PaletteRunnable(int palette) {
+            this.palette = palette;
+        }
+
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            PaletteListener listener = findPaletteListener();
+            if (listener != null) {
+                listener.onPaletteChanged(palette);
+            }
+        }
+    }
+
+    /**
      * Listener that inspects no event and always returns false.
      */
     class NoOpTouchListener implements View.OnTouchListener {
@@ -144,4 +218,16 @@
             return false;
         }
     }
+
+    /**
+     * Implemented by hosts that follow the palette the game is showing. A hosting activity that
+     * implements it is notified without calling setPaletteListener.
+     */
+    public interface PaletteListener {
+
+        /**
+         * Called on the main thread with the palette the game switched to.
+         */
+        void onPaletteChanged(int palette);
+    }
 }
